Every call to replace the colours in the colour-match list blanks the list and then, after a fixed 50 ms, re-adds every colour as an insert. That suits a fresh search, but it is wrong when a screen is restored or the same results are shown again: the list flashes empty and replays its animation. The pause cannot be tuned either. Callers need a way to show new colours at once, for one call or for the whole adapter, and to set the pause. Today's behaviour must stay the default so existing screens do not change.

Right now replaceColors always does the same thing. It points the colors field at a fresh empty list called shown and calls notifyDataSetChanged, so the RecyclerView drops every row. It then posts a Runnable to a new Handler with a hard-coded delay of 50. When that Runnable runs, it checks that the field still points at shown. It then copies each colour from the parameter into shown and calls notifyItemInserted for each position. The visible result is an empty list for a moment, then a burst of insert animations.

That is a deliberate effect, but it is the only option. The fragment calls replaceColors(this.colors) whenever it shows results, and it creates the adapter only when adapter is null. So a later call, for example after the view is rebuilt with the same data, still blanks the list and replays the reveal. The palette adapter extends this class and calls replaceColors(colors) as well, so it inherits the same fixed behaviour. Nothing lets a caller say "just show these" or "wait longer before revealing". The 50 is a literal inside the postDelayed call, and the file header repeats it as a fact.

What I want is a small option with two parts. The first is a switch that chooses between the staged reveal and an immediate replace. It can be set for the adapter as a whole or passed for a single call. The second is a setter for the delay. The default has to stay exactly as it is now: reveal on, 50 ms. Both existing callers then get what they get today without touching them.

For the per-call choice, I add an overload replaceColors(List, boolean) that holds the real work. The existing replaceColors(List) becomes a one-line delegate that passes the adapter-wide flag, animateInserts, which starts as true. Keeping the single-argument signature matters because the fragment and the subclass both call it. If the subclass overrides it, its override still gets called the same way. Along with the flag I add setAnimateInserts and isAnimateInserts. I also add a three-argument constructor that sets the flag up front. The fragment builds its adapter in one place, so it is natural to configure it there. The existing two-argument constructor stays unchanged, and the new one simply chains to it.

When animate is false, the immediate path sets the field to new ArrayList<>(colors), calls notifyDataSetChanged once and returns, without creating a Handler. I copy instead of assigning the caller's list directly because the staged path never aliases the caller's list either. It always fills its own shown list. If the immediate path kept the caller's list, a later change to that list outside the adapter would change the rows without any notification. That would be a difference between the two modes that has nothing to do with animation.

A pending reveal needs care. Say a staged call is made and, within the delay, an immediate call follows. The Runnable from the first call will still fire. The existing guard already covers this, because the immediate path replaces the field with a new list, so ColorMatchAdapter.this.colors != shown and the Runnable returns without touching anything. The reverse order also works: an immediate call followed by a staged one just blanks and re-adds as before. So I keep the guard as it is and rely on it, rather than holding a Handler in a field and cancelling its callbacks. That would be a broader change to how the adapter manages its thread, and it is not needed for this option.

For the delay, I introduce a public constant DEFAULT_INSERT_DELAY_MS equal to 50 and a field insertDelayMillis initialised from it. The postDelayed call reads the field instead of the literal. setInsertDelay rejects a negative value with an IllegalArgumentException. A negative delay has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is allowed: the work is still posted to the Looper, so it runs later rather than inside the call. The blank-then-insert sequence therefore keeps its shape, just without a pause. getInsertDelay returns the current value, so a screen can read it back.

I considered one alternative the code itself suggests: dropping the two-step reveal entirely and diffing old against new. That would change what every existing screen shows, which is exactly what I must not do. It would also bring in machinery this option does not need. The other obvious shortcut is a boolean parameter on the existing method alone, with no adapter-wide setting. That forces every call site to know about animation, including the subclass's internal call. The adapter-wide flag lets the owner decide once.

Take three colours A, B and C under the present lines. replaceColors sets the field to an empty list and fires notifyDataSetChanged, so getItemCount is 0. After 50 ms the Runnable adds A, B and C to shown with notifyItemInserted at 0, 1 and 2, and getItemCount becomes 3. With the new lines and the default flag, the sequence is identical, because replaceColors(List) passes true and the delay field is still 50.

With the same three colours and replaceColors(list, false), the field becomes a three-element copy and getItemCount is 3 as soon as the call returns. There is a single notifyDataSetChanged, no inserts and no posted Runnable. If the caller then adds a fourth colour to its own list, getItemCount stays 3. With setInsertDelay(200) and the reveal on, the list stays empty for 200 ms before the three inserts.

Some documentation has to follow. The Javadoc on replaceColors says new Handler() binds to the calling thread's Looper, so the method must be called from such a thread. That is now only true of the staged path, and the comment has to say so. The file header states the fixed 50 ms and describes the reveal as the only behaviour, so it needs rewording to mention the default delay, the setter and the option to show rows at once. The comment inside the Runnable about the parameter shadowing the field, and about insert positions matching the size of shown, stays accurate. That code path does not change.

One interaction I leave alone is how getItemViewType picks the bottom layout for the last position. It behaves the same in both modes as it does today for a full reload. The immediate path uses notifyDataSetChanged, so every row is rebound with the right type. Anything about the staged path's view types stays exactly as it is now.

A test should pin down the following. With the reveal on and the Looper paused, getItemCount is 0 right after the call and equals the list size once the delay elapses. With replaceColors(list, false), or after setAnimateInserts(false), the count equals the size immediately. Later changes to the caller's list do not leak into the adapter. A staged call followed by an immediate one within the delay ends with the immediate contents, and the stale Runnable adds nothing. setInsertDelay(-1) throws, setInsertDelay(0) is accepted, and a fresh adapter reports 50 from getInsertDelay and true from isAnimateInserts.

@@ -1,9 +1,11 @@
 /*
  * Shows colour details in a RecyclerView, one card per colour with its code, name and swatch, and
  * passes a row tap to the ContentView listener. The last position gets its own view type and
- * layout, and every other row uses the standard one. replaceColors swaps in an empty list at once.
- * After 50 ms it copies the new colours in one by one, with an insert notice for each, so rows
- * arrive as insert updates rather than one full reload.
+ * layout, and every other row uses the standard one. By default replaceColors swaps in an empty list
+ * at once. After a short delay (50 ms unless changed with setInsertDelay) it copies the new colours
+ * in one by one, with an insert notice for each, so rows arrive as insert updates rather than one
+ * full reload. Callers that want the rows to appear at once, for example when a screen is restored,
+ * can turn this staged reveal off for a single call or for the whole adapter.
  */
 package com.eldavex.scib.color_matcher.ui.adapters;
 
@@ -29,17 +31,57 @@
 
 public class ColorMatchAdapter extends RecyclerView.Adapter {
 
+    /** Delay before the staged reveal starts copying the new colours in. */
+    public static final long DEFAULT_INSERT_DELAY_MS = 50;
+
     ContentView listener;
     List<ColorDetail> colors;
+    boolean animateInserts = true;
+    long insertDelayMillis = DEFAULT_INSERT_DELAY_MS;
 
     public ColorMatchAdapter(List<ColorDetail> colors,ContentView listener) {
         this.colors=colors;
         this.listener=listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether replaceColors(List) uses the
+     * staged reveal.
+     */
+    public ColorMatchAdapter(List<ColorDetail> colors,ContentView listener,boolean animateInserts) {
+        this(colors,listener);
+        this.animateInserts=animateInserts;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Sets whether replaceColors(List) blanks the list and re-adds the colours as inserts (true, the
+     * default) or shows them at once with a single full reload (false).
+     */
+    public void setAnimateInserts(boolean animateInserts) {
+        this.animateInserts=animateInserts;
+    }
+
+    public boolean isAnimateInserts() {
+        return animateInserts;
+    }
+
+    /**
+     * Sets how long the staged reveal waits, in milliseconds, before re-adding the colours. Zero
+     * still posts the work to the Handler, so it runs later rather than inside the call.
+     */
+    public void setInsertDelay(long delayMillis) {
+        if(delayMillis<0)
+            throw new IllegalArgumentException("Insert delay must not be negative: "+delayMillis);
+        this.insertDelayMillis=delayMillis;
+    }
+
+    public long getInsertDelay() {
+        return insertDelayMillis;
     }
 
     /**
@@ -70,11 +112,30 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, normally the main thread where adapter notifications belong.
+     * Replaces the shown colours, using the staged reveal unless it has been turned off with
+     * setAnimateInserts(false).
      */
     public void replaceColors(List<ColorDetail> colors)
     {
+        replaceColors(colors,animateInserts);
+    }
+
+    /**
+     * With animate true, the list is blanked and the colours are re-added as inserts after the
+     * insert delay. new Handler() binds to the calling thread's Looper, so this must then be called
+     * from a thread that has one, normally the main thread where adapter notifications belong.
+     * With animate false, the colours are copied in at once with a single notifyDataSetChanged and
+     * no Handler is created. Either way a reveal still pending from an earlier call is dropped,
+     * because the field no longer points at its list.
+     */
+    public void replaceColors(List<ColorDetail> colors,boolean animate)
+    {
+        if(!animate)
+        {
+            this.colors=new ArrayList<>(colors);
+            notifyDataSetChanged();
+            return;
+        }
 
         final List<ColorDetail> shown=new ArrayList<>();
         this.colors=shown;
@@ -95,7 +156,7 @@
                    notifyItemInserted(i);
                }
            }
-       },50);
+       },insertDelayMillis);
     }
 
     @Override
